A device-list reply links its entries through ids: a device can name a parent device and an aggregation parent. Nothing in the payload follows those links, and asking a device for its sub-device ids always gives an empty array. Anyone who needs a particular device, the devices below it or the devices aggregated under it has to walk the list by hand. We want the payload to answer those three questions itself, in reply order, with a blank id matching nothing and no device counted as its own child. Parsing and every existing accessor must behave as they do now.

The payload already holds the material for a device tree, but only as loose strings. BaseInfo keeps a deviceId and a parentsDeviceId, ExtendedInfo keeps an aggregationParentId, and each has a plain setter that stores what it is given. Data stores the list and hands it over. No method takes an id and gives back the entry or entries it refers to, so the relation is there in the data and absent from the API.

The downward direction is the worst served. Right beside the parent link, getSubDeviceIds returns a new zero-length array every time, whatever the device is. A caller that starts from a parent therefore learns nothing about its children from the parent entry. The only usable source is the link each child carries upward, and using it means scanning the whole list.

I know that RemoteDeviceDataSource already loops over the Device entries to build its own objects and reads the owner and permission through getBaseInfo. That code keeps working exactly as it is, because I only want to offer further methods beside the accessors it uses. Whether it later takes up the lookups is a separate decision.

One alternative is to make getSubDeviceIds return its stored array. I leave that alone for two reasons. It changes what an existing accessor gives to its present callers, which is not the point here. It also yields ids rather than entries, so a search through the list would still be needed afterwards. Matching on the child's parent link goes straight to the entries and does not depend on that accessor at all.

I split the work by who owns the data. BaseInfo answers whether its own id or its parent id equals a given one, and ExtendedInfo does the same for the aggregation parent. Device combines the two blocks, because only Device knows whether either is present. Data runs over the list. This keeps null checks on the blocks in one class, and each question stays usable on a single entry as well as on the full reply.

The comparison itself needs care with blank ids. setParentsDeviceId stores an empty string as an empty string, so a device without a parent may well carry "" there. With bare equality, asking for the children of "" would return every such top-level device, which is nonsense. I want null and "" as the wanted id to match nothing, and a stored null then fails the equals call without any further check.

That rule is the same for all three ids, so it belongs in one place. The entry classes are inner classes, and static methods inside those are not accepted by older Java language levels, so a private static method on the enclosing class is the safe home. BaseInfo and ExtendedInfo can both call it by simple name, and nothing outside the class sees it.

Take a reply with three entries: gw1 with parent "", s1 with parent gw1, and s2 with parent gw1. Today, getSubDeviceIds on gw1 gives an empty array, and the caller has to write a loop to discover s1 and s2. With the new lookup, findSubDevices("gw1") gives a list of s1 and s2 in that order. findSubDevices("") gives an empty list, not gw1, and findDevice("gw1") gives the gateway entry itself.

The second example is an entry that points at itself: a1 with aggregationParentId a1, next to a2 with aggregationParentId a1. Plain matching would report a1 as a member of its own aggregation, and code that walks down recursively would never finish on such data. I exclude an entry whose own id equals the wanted parent, so findAggregatedDevices("a1") gives only a2. The parent link gets the same treatment. Longer loops, such as two devices naming each other, are not detected, and a recursive caller still has to mind those.

Missing pieces should make an entry fail to match, not break the lookup. An entry with no baseInfo has no id and no parent, so it is neither found by id nor counted as a sub-device. It can still count as aggregated if its extendedInfo names the parent, since that link lives in the other block. A null element in the list is skipped, and a null list, which setDeviceList accepts without complaint, behaves like an empty one.

For results, I return null from the single lookup when there is no match, in keeping with the many plain getters here that can already return null. The two collecting lookups return a fresh list every time, empty when nothing matches, so a caller may sort or extend it without touching the stored list. The entries inside are the same objects, not copies. If an id occurs twice, the single lookup takes the first one in reply order.

Performance is not a concern at this scale. Each call makes a short pass to drop null elements and another to match, so the cost grows linearly with the number of devices. An index keyed by id would be quicker for repeated calls, but setDeviceList keeps the caller's list without copying it, so an index could go stale whenever that list changes. Reading the list afresh on every call avoids that trap.

Serialization must not notice any of this. The opening comment says Gson fills fields directly, and I introduce only methods, with no new field in any of the classes, so the keys read and written stay the same. The opening comment describes the types purely as holders with getters, so it should also mention the lookups. The one import needed is ArrayList, for the result lists.

Tests should parse a small reply and pin the gateway example, including its order, and the self-pointing aggregation entry. They should check that null and "" give null from the single lookup and empty lists from the other two, and that an unknown id does the same. An entry lacking baseInfo, a null element and a null list each deserve a case. A last one should add to a returned list and confirm that getDeviceList still has its former size.

@@ -6,7 +6,9 @@
  * carries catalog, room, floor, card-layout, aggregation and sharing attributes. The types are
  * plain field holders shaped for Gson, which fills fields directly and keys each JSON name to the
  * field name unless @SerializedName overrides it. Most getters return the stored value as is,
- * while getDeviceLabel and getSeriesType replace null with an empty value.
+ * while getDeviceLabel and getSeriesType replace null with an empty value. Data also finds an
+ * entry by device id and collects the entries that name a given device as their parent or as
+ * their aggregation parent; these lookups only read the parsed list.
  */
 package com.galdarix.uhome.uplus.foundation.source.remote.device;
 
@@ -14,6 +16,7 @@
 import com.galdarix.uhome.upcloud.common.CommonDataResponse;
 import com.galdarix.uhome.uplus.foundation.device.impl.DeviceCardInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,34 @@
             this.extendedInfo = extendedInfo;
         }
 
+        /**
+         * True when this entry describes the device with the given id. An entry without a baseInfo
+         * object has no id and matches nothing.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return baseInfo != null && baseInfo.hasDeviceId(deviceId);
+        }
+
+        /**
+         * True when this entry names the given device as its parent. An entry that names itself
+         * does not count, so a device is never its own sub-device.
+         */
+        public boolean isSubDeviceOf(String parentId) {
+            return baseInfo != null
+                    && baseInfo.hasParentsDeviceId(parentId)
+                    && !hasDeviceId(parentId);
+        }
+
+        /**
+         * True when this entry names the given device as its aggregation parent. As with
+         * isSubDeviceOf, an entry that names itself does not count.
+         */
+        public boolean isAggregatedUnder(String parentId) {
+            return extendedInfo != null
+                    && extendedInfo.hasAggregationParentId(parentId)
+                    && !hasDeviceId(parentId);
+        }
+
         @Override
         public String toString() {
             return "Device{" +
@@ -126,6 +157,14 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * Exact, case-sensitive comparison with the stored id; a null or empty argument never
+         * matches.
+         */
+        public boolean hasDeviceId(String wantedId) {
+            return isSameId(wantedId, deviceId);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -230,6 +269,14 @@
          */
         public void setParentsDeviceId(String parentsDeviceId) {
             this.parentsDeviceId = parentsDeviceId;
+        }
+
+        /**
+         * Compares against the stored parent link; a null or empty argument never matches, so
+         * devices without a parent are not taken for children of a blank id.
+         */
+        public boolean hasParentsDeviceId(String wantedId) {
+            return isSameId(wantedId, parentsDeviceId);
         }
 
         public String[] getSubDeviceIds() {
@@ -699,6 +746,14 @@
 
         public void setAggregationParentId(String aggregationParentId) {
             this.aggregationParentId = aggregationParentId;
+        }
+
+        /**
+         * Compares against the stored aggregation parent; a null or empty argument never matches,
+         * so devices outside any aggregation are not grouped under a blank id.
+         */
+        public boolean hasAggregationParentId(String wantedId) {
+            return isSameId(wantedId, aggregationParentId);
         }
 
         public int getSupportAggregationFlag() {
@@ -875,6 +930,71 @@
         public void setDeviceList(List<Device> deviceList) {
             this.deviceList = deviceList;
         }
+
+        /**
+         * Finds the entry with the given device id, or returns null when there is none. If an id
+         * occurs more than once, the first entry in reply order is returned.
+         */
+        public Device findDevice(String deviceId) {
+            for (Device device : presentDevices()) {
+                if (device.hasDeviceId(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the direct sub-devices of the given device in reply order, judged by the parent
+         * link each entry carries. The result is a new list, empty when nothing matches.
+         */
+        public List<Device> findSubDevices(String parentId) {
+            List<Device> subDevices = new ArrayList<>();
+            for (Device device : presentDevices()) {
+                if (device.isSubDeviceOf(parentId)) {
+                    subDevices.add(device);
+                }
+            }
+            return subDevices;
+        }
+
+        /**
+         * Collects the entries aggregated directly under the given device in reply order. The
+         * result is a new list, empty when nothing matches.
+         */
+        public List<Device> findAggregatedDevices(String parentId) {
+            List<Device> aggregatedDevices = new ArrayList<>();
+            for (Device device : presentDevices()) {
+                if (device.isAggregatedUnder(parentId)) {
+                    aggregatedDevices.add(device);
+                }
+            }
+            return aggregatedDevices;
+        }
+
+        /**
+         * The entries the lookups run over: a missing list counts as empty and null elements are
+         * skipped. Built on each call, so later changes to the stored list are seen.
+         */
+        private List<Device> presentDevices() {
+            List<Device> devices = new ArrayList<>();
+            if (deviceList != null) {
+                for (Device device : deviceList) {
+                    if (device != null) {
+                        devices.add(device);
+                    }
+                }
+            }
+            return devices;
+        }
     }
 
+    /**
+     * Shared id comparison of the lookups: a blank wanted id matches nothing, not even a blank
+     * stored one.
+     */
+    private static boolean isSameId(String wantedId, String storedId) {
+        return wantedId != null && !wantedId.isEmpty() && wantedId.equals(storedId);
+    }
+
 }
